The Yoga calculation page is already stored in the local database, yet it only appears when the device has a network connection. Offline, the screen is simply blank, even though nothing needs to be downloaded to show the text. Tapping a link inside the page while offline also swaps the page for the WebView's error page. The stored page should always render, using whatever images and scripts were cached earlier when offline. Links should only be followed while a connection exists, so the content stays readable without network access.

onViewCreated reads the stored HTML for the sixth calGridTitles entry from DailyHoroscopeDatabase and runs it through a chain of literal replacements. It then configures the WebView. The actual loadDataWithBaseURL call, together with setDisplayZoomControls(false), sits inside an if on AppUtils.isNetworkConnected(context). When that returns false, nothing is loaded, and the existing comment says so plainly: the WebView stays blank. The HTML string is already fully in memory at that point. loadDataWithBaseURL hands the data to the WebView directly, so rendering the text never needs the network. The network only matters for resources the page refers to, such as images and scripts resolved against the fixed base URL.

The connectivity check therefore gates the wrong thing. It is meant to avoid a page that fails to load, but it hides the part that cannot fail. The stored text, which is presumably the main content in Malayalam, becomes unreachable offline for no reason. That is the bug I want to fix.

My approach is to always call loadDataWithBaseURL and use the connectivity result for the WebView's cache behaviour instead. When online I set WebSettings.LOAD_DEFAULT, which matches what the WebView does today. When offline I set WebSettings.LOAD_CACHE_ONLY, so referenced images and scripts come from the HTTP cache if an earlier online visit filled it. They quietly stay missing otherwise, and no network fetches are attempted. Another option is LOAD_CACHE_ELSE_NETWORK. When offline, though, its network fallback can only fail, so cache-only states the intent more directly. I also considered keeping the if and adding an else branch with a placeholder message. That would still throw away the page the app already has, so it does not solve the problem.

The same reasoning applies to YogaWebClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps followed links inside this WebView. Offline, that replaces the stored page with the WebView's error page. With the page now shown offline, this becomes a real path a user can hit. I check connectivity again at tap time, using view.getContext() so the client needs nothing from the fragment, and only call loadUrl when a network is present. In that case I also reset the cache mode to LOAD_DEFAULT first. That way, a fragment that started offline and later regained a connection does not keep navigating in cache-only mode. Offline, the method still returns true but loads nothing, so the tap does nothing and the stored page stays in place. Returning false instead would let the WebView handle the URL itself, which leads to the same error page, so true is the right answer in both cases.

To set the cache mode I need android.webkit.WebSettings, which the file does not import yet. While touching that block, I pull getSettings() into a local WebSettings variable, because the settings object is now used several times in a row. setJavaScriptEnabled(true) keeps its position before setWebViewClient. setDisplayZoomControls(false) moves out of the online-only branch and now applies every time, which is harmless: it is the same value, set on the same settings object, before the same load call. The load call itself is unchanged, with the same base URL, mime type, encoding argument and null history URL. It also stays inside the existing try/catch that prints the stack trace.

The clearHistory and reload calls before the load, and the setNestedScrollingEnabled call after it, do not change. The comment above the nested scrolling call ("after loading is set up") stays accurate. The file header comment, however, says the result is loaded "when a network is present" and that YogaWebClient keeps followed links in the view. Both statements become false or incomplete, so I rewrite them to describe offline loading from the cache and links being followed only while connected. The inline comment claiming the WebView stays blank without a connection goes away, replaced by one explaining why the page loads either way. I also update the comment in shouldOverrideUrlLoading to cover the offline case.

Here is one example, with the device offline and the stored value holding a paragraph of text plus an img whose src, after the replacement, is a relative path. Today isNetworkConnected returns false, loadDataWithBaseURL is never reached, and the user sees an empty view. After the fix, the cache mode is LOAD_CACHE_ONLY, the paragraph renders, and the image shows if it was cached earlier, or otherwise appears as a missing image. In the same offline state, tapping a link in a page that was loaded before the connection dropped today loads the URL and lands on an error page. After the fix nothing happens and the paragraph stays on screen.

For an online device nothing visible changes. Cache mode LOAD_DEFAULT is set explicitly, the data loads with the same arguments as before, and tapped links still open inside the view through loadUrl.

The pager adapter only does new YogaDetailsFragment() for position 5, and no public names change, so callers are unaffected. The public webView and context fields stay as they are.

A test should run the fragment with isNetworkConnected returning false and assert that loadDataWithBaseURL receives the cleaned data and that the cache mode is LOAD_CACHE_ONLY. With a connection, it should assert LOAD_DEFAULT and the same load. For the client, it should check that shouldOverrideUrlLoading returns true in both states but calls loadUrl only when connected. A null value from getCalculationValue would still fail inside the replace chain, but that is outside the problem addressed here.

@@ -1,8 +1,10 @@
 /*
  * Displays a stored calculation page as HTML in a WebView. onViewCreated reads the page from
  * DailyHoroscopeDatabase under the sixth calGridTitles entry in lowercase. It applies literal
- * cleanup replacements, loads the result with a fixed base URL when a network is present and
- * disables nested scrolling. YogaWebClient keeps followed links inside the same view.
+ * cleanup replacements, loads the result with a fixed base URL whether or not a network is
+ * present, reading referenced resources from the cache only when offline, and disables nested
+ * scrolling. YogaWebClient keeps followed links inside the same view while a network is
+ * present and leaves the stored page in place otherwise.
  */
 package app.calculation.detail;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,14 +62,17 @@
         String strCalculationData = strCalculationValue.replace("\\'", "'").replace("src=\"/", "src=\"").replace("/^[w-.+]+@[a-zA-Z0-9.-]+.[a-zA-z0-9]{2,4}$/", "/^[\\w\\-\\.\\+]+\\@[a-zA-Z0-9\\.\\-]+\\.[a-zA-z0-9]{2,4}$/").replace("\r\n", "");
         this.webView.clearHistory();
         this.webView.reload();
-        this.webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new YogaWebClient());
         try {
-            // Without a connection the HTML is never loaded and the WebView stays blank.
-            if (AppUtils.isNetworkConnected(context)) {
-                this.webView.getSettings().setDisplayZoomControls(false);
-                    this.webView.loadDataWithBaseURL("https://apps.company.example/", strCalculationData, "text/html; charset=UTF-8", "ISO-8859-1", null);
-            }
+            // The page itself is stored locally, so it is loaded with or without a connection.
+            // Offline, images and scripts referenced by the page come from the cache only, so
+            // whatever was fetched earlier still shows instead of failing on the network.
+            boolean online = AppUtils.isNetworkConnected(context);
+            settings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+            settings.setDisplayZoomControls(false);
+            this.webView.loadDataWithBaseURL("https://apps.company.example/", strCalculationData, "text/html; charset=UTF-8", "ISO-8859-1", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +87,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView.
-            view.loadUrl(url);
+            // Returning true keeps navigation in this WebView. Followed links are only loaded
+            // while a network is present; offline the stored page stays on screen instead of
+            // being replaced by an error page.
+            if (AppUtils.isNetworkConnected(view.getContext())) {
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                view.loadUrl(url);
+            }
             return true;
         }
 
